Picks in the share dialog belong to whichever list is on screen. If I tick someone in the full contact list, search for a second person and tick them too, only the second one gets the share. Ticks made in search results vanish when the search box is cleared, while the send button can stay highlighted and do nothing.

Picks should last for the life of the dialog, story row included, and sending should reach all of them. Anyone picked through search must also appear in the full list, near the top if not already there, so they can be unpicked.

The cause is where the picks are stored. Each ContactAdapter makes its own selecteds map in its constructor, and the dialog swaps adapters: pressing Enter in the search box brings in an adapter of results, and clearing the box puts defaultAdapter back. So the set of chosen people is tied to the list that happens to be attached. The comment in the text watcher says so outright: picks made in a search-result adapter are dropped with that adapter.

send() makes this visible to the user. It takes rvContacts.getAdapter(), looks through that adapter's selecteds, and later loops over the same map to deliver. Picks held by any other adapter are never consulted, and nothing tells the user that they were left out.

Take a concrete run. The user ticks contact 7 in the full list, so defaultAdapter.selecteds is {7=true}. They search and tick contact 42 in the results, whose map is {42=true}. Under the present lines send() reads only the second map and the share goes to 42 alone. With one map for the whole dialog it holds {7=true, 42=true}, and the loop visits both ids.

The send button has a related fault. Its colour is only set inside the row click handlers, from the map of the adapter that was clicked. If the user ticks 7, searches, and presses send without ticking a result, the button is still blue_54C6FD but the attached map is empty, so isSelected stays false and send() returns silently. The reverse also happens: tick 42 in the results, clear the box, and the highlighted button faces a defaultAdapter that knows nothing of 42. Once the colour and send() both read the same map, they can no longer disagree.

The right owner is therefore the dialog. I move selecteds up to a field of PlayV3ShareDialog and let every ContactAdapter read and write it. The alternative is to copy picks from the outgoing adapter to the incoming one at each swap. That needs a copy at every place an adapter is attached, including one search replacing another, and a copy in both directions so that unpicking works too. One shared map has no such moments to forget.

I keep the map's present shape: user id to Boolean, with Long.MAX_VALUE for the story row and false stored on unpicking. The delivery loop already tests the value of each key, so it only needs to read from the new place. The check at the top of send() becomes a question of whether any value is true, which containsValue answers directly. An empty map and a map such as {7=false} both still mean that there is nothing to send.

The adapter null check in send() can go with it. With no adapter there are no rows to tick, so the shared map is empty and send() returns just as it does now. Keeping the check would suggest that the attached list still matters to what gets sent, which is exactly the idea I want to remove.

Sharing the map alone leaves one trap. The search request may return somebody whom the full list does not contain; I can't rule that out from the client, so it has to be handled. Such a pick would survive clearing the box but have no row, and the user would send to a person they can neither see nor unpick. Ids are not enough to draw a row, so I also remember the ContactInfo behind each picked contact, in a second map called pickedContacts.

Before defaultAdapter is attached again, it gets a row for each picked contact it lacks. The rows go below the null entries at the top, because the adapter treats a null at position 0 as the platform row and a null at position 1 as the story row, and those positions have to hold. For example, a full list of null, null, 7, 9 with 42 picked from a search becomes null, null, 42, 7, 9. A list without null entries gets 42 at index 0. If 42 is already listed, nothing is inserted and its existing row simply shows the tick.

The same step is needed where the contact list first arrives. That reply is asynchronous, so a user who searches quickly can have a pick before defaultAdapter exists. The null entries for type 1 items are put in just before the adapter is built, so adding missing picks right after construction finds them in place. The list is already modified there with add(0, null), so inserting into it is nothing new.

The two click handlers carry the same block that scans the map and recolours the button. Since the map now belongs to the dialog, I put that work in one dialog method that stores the pick, remembers the contact and sets the background. The rows still pass the negation of the value captured at bind time and still call notifyItemChanged, so a tap behaves as before. The story row passes null for the contact, because its row comes from the null entry and needs no ContactInfo.

Some consequences deserve a deliberate yes. A story row ticked before a search now counts when sending from the results, since Long.MAX_VALUE sits in the shared map like any other key. A contact ticked in the full list also shows as ticked when a search returns them, and unpicking them there unpicks them everywhere. A contact who was inserted and then unpicked keeps their row, which is harmless and lets the user change their mind. I considered showing a count on the send button as well, but its layout may not have room for one, and the wanted result does not depend on it.

Nothing changes for code that opens the dialog. It is created through the create factories from the image viewer, the flow cards, the story menus and the web page, and those signatures stay as they are. The map lives and dies with one dialog instance, so picks never leak from one share to the next. The messages themselves are also untouched; only the set of ids that the loop walks is wider.

Tests should pin down a few sequences. Picking 7, searching, picking 42 and sending must deliver to both, and picking only 42 and clearing the box must still deliver to 42. Unpicking 7 from a search result must remove it from the send and return the button to f2 when nothing else is picked. A contact known only to search must appear once, after the null entries, even if the box is filled and cleared repeatedly. Finally, a pick made before the full list arrives must have a row when it does.

@@ -3,9 +3,9 @@
  * chat contacts, and for type-1 flow items also a story row or an external platform. onCreate
  * wires the views and sizes the contact list, then initData loads every contact into
  * defaultAdapter. Pressing Enter in the search box swaps in an adapter of search results, and
- * clearing the box puts defaultAdapter back. Each adapter keeps its picks in its selecteds map,
- * keyed by user id, with Long.MAX_VALUE as the key of the story row. send() reads the map of
- * whichever adapter is current, builds one IM message from the object given at construction, and
+ * clearing the box puts defaultAdapter back. All adapters share the dialog's selecteds map, keyed
+ * by user id, with Long.MAX_VALUE as the key of the story row, so a pick outlives the list it was
+ * made in. send() reads that map, builds one IM message from the object given at construction, and
  * delivers it to each picked id.
  */
 package com.prinebex.xpro.ui.playv3.dialog;
@@ -100,6 +100,16 @@
     private ContactAdapter defaultAdapter;
     private TextView tvSend;
     /**
+     * Maps a user id, or Long.MAX_VALUE for the story row, to the current pick. It belongs to the
+     * dialog, so swapping between the full list and search results keeps every pick.
+     */
+    private final Map<Long, Boolean> selecteds = new HashMap<>();
+    /**
+     * The contact behind each id that was ever picked, so that the full list can show a row for
+     * somebody only a search returned. selecteds alone tells whether the pick still stands.
+     */
+    private final Map<Long, ContactInfo> pickedContacts = new HashMap<>();
+    /**
      * True while a search request is in flight, so that repeated Enter presses do not start
      * parallel requests; both the success and the failure callbacks reset it.
      */
@@ -247,9 +257,10 @@
                 String searchkey = etSearch.getText().toString().trim();
                 // 清空
                 if (TextUtils.isEmpty(searchkey)) {
-                    // The same defaultAdapter instance is reattached, so picks made in it survive.
-                    // Picks made in a search-result adapter are dropped with that adapter.
+                    // Picks made in search results stay valid, so a picked contact that the full
+                    // list lacks gets a row there and can still be seen and unpicked.
                     if (defaultAdapter != null && rvContacts.getAdapter() != defaultAdapter) {
+                        defaultAdapter.addMissingPicks();
                         rvContacts.setAdapter(defaultAdapter);
                         defaultAdapter.notifyDataSetChanged();
                     }
@@ -317,27 +328,11 @@
 
     /**
      * Builds one main message plus an optional text message from etInput, then delivers them to
-     * every picked id. It returns without doing anything when there is no adapter, when no value
-     * in selecteds is true, or when building a card fails.
+     * every picked id, including picks that the list on screen does not show. It returns without
+     * doing anything when no value in selecteds is true, or when building a card fails.
      */
     private void send() {
-        ContactAdapter adapter = (ContactAdapter) rvContacts.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        boolean isSelected = false;
-        // Toggling off stores false instead of removing the key, so the values must be checked,
-        // not just whether the map is empty.
-        for (Long id : adapter.selecteds.keySet()) {
-            boolean selected = adapter.selecteds.get(id);
-            if (selected) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        if (!isSelected) {
+        if (!hasPicks()) {
             return;
         }
 
@@ -550,8 +545,8 @@
 
         // The story row's key, Long.MAX_VALUE, starts a story post instead of a chat send. That
         // row exists only when initData added the two leading null entries.
-        for (Long id : adapter.selecteds.keySet()) {
-            boolean selected = adapter.selecteds.get(id);
+        for (Long id : selecteds.keySet()) {
+            boolean selected = selecteds.get(id);
             if (selected) {
                 if (id == Long.MAX_VALUE) {
                     // shareStory() reads flowInfo and dismisses the dialog itself; the loop still
@@ -614,17 +609,67 @@
 
 
     /**
+     * Unpicking stores false instead of removing the key, so the values must be checked, not just
+     * whether the map is empty.
+     */
+    private boolean hasPicks() {
+        return selecteds.containsValue(true);
+    }
+
+    /**
+     * A key that is missing counts as not picked.
+     */
+    private boolean isPicked(Long id) {
+        Boolean selected = selecteds.get(id);
+        return selected != null && selected;
+    }
+
+    /**
+     * Stores the pick of one row; contact is null for the story row. The send button colour is
+     * recomputed from the whole map, so it stays highlighted while anything is still picked.
+     */
+    private void setPicked(Long id, ContactInfo contact, boolean selected) {
+        selecteds.put(id, selected);
+        if (contact != null) {
+            pickedContacts.put(id, contact);
+        }
+        tvSend.setBackgroundResource(hasPicks() ? R.color.blue_54C6FD : R.color.f2);
+    }
+
+    /**
      * Rows are chosen by entry: a null at position 0 is the platform row, a null elsewhere is the
-     * story row, and any ContactInfo is a contact row. selecteds maps a user id, or Long.MAX_VALUE
-     * for the story row, to the current pick.
+     * story row, and any ContactInfo is a contact row. Picks are kept in the dialog's selecteds
+     * map, not here.
      */
     private class ContactAdapter extends RecyclerView.Adapter<ComRvHolder> {
         private final List<ContactInfo> list;
-        private Map<Long, Boolean> selecteds;
 
         ContactAdapter(List<ContactInfo> contactInfoList) {
             this.list = contactInfoList;
-            selecteds = new HashMap<>();
+        }
+
+        /**
+         * Inserts a row for every picked contact the list lacks, below the null entries at the
+         * top, whose positions decide their row types. Call it before attaching the adapter.
+         */
+        void addMissingPicks() {
+            if (list == null) {
+                return;
+            }
+            Map<Long, ContactInfo> missing = new HashMap<>(pickedContacts);
+            int firstContact = 0;
+            for (ContactInfo contact : list) {
+                if (contact == null) {
+                    firstContact++;
+                } else {
+                    missing.remove(contact.getUserId());
+                }
+            }
+            for (Long id : missing.keySet()) {
+                if (isPicked(id)) {
+                    list.add(firstContact, missing.get(id));
+                }
+            }
         }
 
         @Override
@@ -677,29 +722,14 @@
                     holder.setTvContent(R.id.tv_month, String.valueOf(month) + "月")
                             .setTvContent(R.id.tv_day, (day <= 9 ? "0" : "") + String.valueOf(day));
 
-                    Boolean selected = selecteds.get(Long.MAX_VALUE);
-                    // A key that is missing counts as not selected.
-                    selected = selected == null ? false : selected;
+                    boolean selected = isPicked(Long.MAX_VALUE);
                     holder.getIv(R.id.iv_selected).setImageResource(selected ? R.mipmap.xpro_ic_selected : R.mipmap.xpro_ic_unselected);
 
                     // The click stores the negation of the value captured at bind time;
                     // notifyItemChanged then rebinds the row, so the next click sees the new
                     // value.
-                    Boolean finalSelected = selected;
                     holder.setContentClick(view -> {
-                        selecteds.put(Long.MAX_VALUE, !finalSelected);
-
-                        // The send button colour is recomputed from the whole map, so it stays
-                        // highlighted while any row is still picked.
-                        boolean noneSelected = true;
-                        for (Long id : selecteds.keySet()) {
-                            boolean selected1 = selecteds.get(id);
-                            if (selected1) {
-                                noneSelected = false;
-                                break;
-                            }
-                        }
-                        tvSend.setBackgroundResource(noneSelected ? R.color.f2 : R.color.blue_54C6FD);
+                        setPicked(Long.MAX_VALUE, null, !selected);
                         this.notifyItemChanged(position);
                     });
                 }
@@ -713,23 +743,11 @@
                         .into(holder.getIv(R.id.iv_header));
 
                 // Picks are keyed by user id, so a user listed twice shares a single pick.
-                Boolean selected = selecteds.get(contact.getUserId());
-                selected = selected == null ? false : selected;
+                boolean selected = isPicked(contact.getUserId());
                 holder.getIv(R.id.iv_selected).setImageResource(selected ? R.mipmap.xpro_ic_selected : R.mipmap.xpro_ic_unselected);
 
-                Boolean finalSelected = selected;
                 holder.setContentClick(view -> {
-                    selecteds.put(contact.getUserId(), !finalSelected);
-
-                    boolean noneSelected = true;
-                    for (Long id : selecteds.keySet()) {
-                        boolean selected1 = selecteds.get(id);
-                        if (selected1) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                    tvSend.setBackgroundResource(noneSelected ? R.color.f2 : R.color.blue_54C6FD);
+                    setPicked(contact.getUserId(), contact, !selected);
                     this.notifyItemChanged(position);
                 });
             }
@@ -763,6 +781,8 @@
                                 contactInfos.add(0, null);
                             }
                             defaultAdapter = new ContactAdapter(contactInfos);
+                            // A quick search may have led to picks before this reply arrived.
+                            defaultAdapter.addMissingPicks();
                             rvContacts.setLayoutManager(new LinearLayoutManager(mContext));
                             rvContacts.setAdapter(defaultAdapter);
                         }
